When the admin details request on the home screen goes wrong, the log says almost nothing about why. A network failure leaves no trace at all. A rejected request shows only the raw body. A malformed reply prints its stack trace outside the app's log tag. When a button is released before the admin details arrive, the child screen quietly gets an empty admin name.

The screen should log enough to tell these cases apart: the failure cause, the HTTP status, the rejection code and text, a missing token, and which screen was opened and whether the admin details had loaded by then. Nothing the user sees should change.

Today `initData` reads the token and device code from the intent and posts the admin home request. The only log line is `Log.i("AdminHome", "Body" + body)` in `onResponse`. `onFailure` sets `errMsg`, posts message 1 and finishes, and it drops the `IOException` without logging it. In the non-zero `respCode` branch, `respDesc` goes only into a toast that disappears. The `JSONException` path calls `mE.printStackTrace()`, which writes to stderr rather than under the `AdminHome` tag, and nothing records the HTTP status that probably produced the bad body. Someone reading logcat after the screen closed cannot tell an unreachable server from a rejected token or an error page.

There is also a quieter gap. The field comment already says `adminName` stays empty until the request succeeds, so releasing `bt_check` or `bt_sorting` early forwards an empty name. Nothing records that this happened, so a missing name on a child screen cannot be traced back to the timing.

I want everything under the existing `AdminHome` tag so one filter shows the whole flow. In `onFailure` I log with `Log.e` and pass the exception, so logcat prints the stack trace, and I include the device code for context. To use `deviceCode` inside the anonymous callback I declare it `final`. That keeps it valid on older Java source levels and changes nothing else. I also warn when the `AccessToken` extra is null. I log only that it is missing and never the token itself.

In `onResponse` I keep the body log and put `response.code()` in front of it. The rejection branch gets a `Log.w` with `respCode` and the `respDesc` it just stored in `errMsg`. The success branch gets a short `Log.i` that the admin details loaded. I do not log the name itself; the body line already carries it. The catch block swaps `printStackTrace()` for `Log.e` with the status code and the exception. That is the same trace, routed to the same tag as the rest.

For navigation, I add a small private helper that takes the target screen name and whether that screen needs the admin name. I call it just before each `startActivity`. When the admin name is needed and `adminName` is still empty, it logs a warning; otherwise it logs an info line. `SettingActivity` receives only the token, so it is called with false and never warns. I do not log on `bt_exit`, because the activity simply finishes there. A helper keeps the three cases to one line each and keeps the wording consistent. The alternative would be copying a conditional into every case of the switch.

Examples. Suppose the server answers HTTP 200 with respCode 3 and respDesc "token expired". Today logcat shows "Body{...}" and nothing else. Afterwards it shows "HTTP 200 Body{...}" and then "Admin home rejected, respCode 3: token expired". Suppose instead it answers HTTP 500 with an HTML page. Today there is "Body<html>..." and a stderr trace. Afterwards there is "HTTP 500 Body<html>..." and a `Log.e` reading "Unexpected admin home reply, HTTP 500" with the trace attached. If the user releases `bt_sorting` before any reply, the new warning reads "Opening SortingActivity before admin details arrived".

Edge cases. `adminName` starts as "" and is only reassigned from `getString`, which does not return null, so `isEmpty()` is safe. If `respDesc` is missing, `getString` throws, and that reply now lands in the catch logging with its status code, which is the right place for it. Toasts, finish calls, handler messages, extras and the `false` return of `onTouch` all stay as they are.

A test could use the existing `press` helper in the activity test with a captured log. Pressing `bt_check` before the request completes should produce the warning for CheckActivity, and pressing `bt_setting` should produce only the info line. The extras the child intents carry should stay exactly the same.

@@ -73,12 +73,17 @@
     public void initData() {
         // Read under the key AccessToken and forwarded to the child screens as accessToken.
         accessToken = this.getIntent().getStringExtra("AccessToken");
-        String deviceCode = this.getIntent().getStringExtra("DeviceCode");
+        final String deviceCode = this.getIntent().getStringExtra("DeviceCode");
         tv_deviceName.setText(deviceCode);
+        if (accessToken == null) {
+            // Only the absence is logged, never the token itself.
+            Log.w("AdminHome", "No AccessToken extra in the launching intent");
+        }
         Call mCall = OkHttpUtils.postAdminHome(this,accessToken);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("AdminHome", "Admin home request failed for device " + deviceCode, e);
                 errMsg = "网络请求出错！";
                 mHandler.sendEmptyMessage(1);
                 // The activity is finished from the callback thread right after the toast message
@@ -89,7 +94,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                Log.i("AdminHome", "Body" + body);
+                Log.i("AdminHome", "HTTP " + response.code() + " Body" + body);
                 try {
                     // Parsed once and reused for both the success fields and respDesc.
                     JSONObject jo = new JSONObject(body);
@@ -98,16 +103,18 @@
                     if (respCode == 0) {
                         adminName = jo.getJSONObject("data").getString("adminName");
                         cardNo = jo.getJSONObject("data").getString("cardNo");
+                        Log.i("AdminHome", "Admin details loaded");
                         mHandler.sendEmptyMessage(0);
                     } else {
                         errMsg = jo.getString("respDesc");
+                        Log.w("AdminHome", "Admin home rejected, respCode " + respCode + ": " + errMsg);
                         mHandler.sendEmptyMessage(1);
                         MainActivity.this.finish();
                     }
                 } catch (JSONException mE) {
                     // A reply that is not the expected JSON is handled like a network failure:
-                    // generic text, a toast and finish.
-                    mE.printStackTrace();
+                    // generic text, a toast and finish. The trace goes to the AdminHome log.
+                    Log.e("AdminHome", "Unexpected admin home reply, HTTP " + response.code(), mE);
                     errMsg = "网络请求出错！";
                     mHandler.sendEmptyMessage(1);
                     MainActivity.this.finish();
@@ -121,6 +128,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Logs which screen is being opened and, for screens that receive adminName, whether the
+     * admin details had arrived yet, since an early release forwards an empty name.
+     */
+    private void logLaunch(String target, boolean needsAdminName) {
+        if (needsAdminName && adminName.isEmpty()) {
+            Log.w("AdminHome", "Opening " + target + " before admin details arrived");
+        } else {
+            Log.i("AdminHome", "Opening " + target);
+        }
     }
 
     /**
@@ -166,6 +185,7 @@
                 case R.id.bt_check:
                     bt_check.setBackgroundResource(R.mipmap.check_btn_bg_normal);
                     intent.setClass(MainActivity.this, CheckActivity.class);
+                    logLaunch("CheckActivity", true);
                     // CheckActivity reads these exact keys from its intent.
                     mBundle.putString("adminName", adminName);
                     mBundle.putString("accessToken", accessToken);
@@ -179,6 +199,7 @@
                 case R.id.bt_setting:
                     bt_setting.setBackgroundResource(R.mipmap.setting_btn_bg_normal);
                     intent.setClass(MainActivity.this, SettingActivity.class);
+                    logLaunch("SettingActivity", false);
                     // SettingActivity receives only the token, not the admin name.
                     mBundle.putString("accessToken", accessToken);
                     intent.putExtras(mBundle);
@@ -187,6 +208,7 @@
                 case R.id.bt_sorting:
                     bt_sorting.setBackgroundResource(R.mipmap.pick_btn_bg_normal);
                     intent.setClass(MainActivity.this, SortingActivity.class);
+                    logLaunch("SortingActivity", true);
                     mBundle.putString("adminName", adminName);
                     mBundle.putString("accessToken", accessToken);
                     intent.putExtras(mBundle);
